When the home screen reports that a wallet pill was displayed, the analytics event is repeated every time the delivery status provider emits again for that week. A refresh that leaves the customer looking at the same pill therefore inflates the display counts. A switch between Paused and Upcoming also counts twice, although both are tracked as the same display.

For one display intent, an event should be produced only when the tracked pill changes. A move from the ordinary pill to the ultimate unpause pill, or back, must still be tracked, with the same event contents as today.

The middleware takes a `TrackWalletPillDisplayed` intent, asks `deliveryStatusInfoProvider` for the info of `intent.weekId`, and maps every emission straight to a `HomeIntents` value. Paused and Upcoming give `CustomerWalletPill.TrackDisplay`, UltimateUnpause gives `LogUltimateUnpauseWalletPillDisplayed`, and everything else gives `Ignored`. The KDoc says it openly: repeated emissions repeat the analytics event. That is the cause of the inflated counts, because the number of events follows the activity of the provider and not what the customer is shown.

How often the provider emits is its own business, and it probably emits again whenever its underlying data is refreshed. I don't want this middleware to rely on it being quiet. I also can't simply take the first emission with `take(1)`. If the week starts as Upcoming and later becomes UltimateUnpause, a different pill is tracked, and today that second event is produced. Taking one emission would lose it, and it would lose every event if the first status were one that maps to `Ignored`.

So the right operator is `distinctUntilChanged`, and the real question is what to compare. Comparing `weekInfo.deliveryStatus` is too fine: Paused and Upcoming are different statuses but share one event, and a status may carry details that change while the pill stays the same. Comparing the resulting intents would make the outcome depend on how the `HomeIntents` classes implement equality, which would still have to be checked and could change without anyone thinking of this stream. What I want to compare is the kind of pill, so I give it a small private enum, `WalletPill`, with `Standard`, `UltimateUnpause` and `None`.

The stream then has three steps: reduce the status to a `WalletPill`, drop consecutive equal values, and build the intent from the pill that remains. The building moves into a private `createTrackingIntent`, which keeps the existing branches. `TrackDisplay` still gets a `WeekId` made from the intent's week id and `state.subscriptionId`, and the unpause event still starts from the subscription id in state. Because the `when` there runs over an enum, I can name `None` in place of `else`, so a new kind of pill cannot silently fall through to `Ignored`.

Take a provider that emits Upcoming, Upcoming, Paused for one week. The present code yields three `TrackDisplay` intents. With the new code, all three reduce to `Standard`, so exactly one `TrackDisplay` comes out. Now take Upcoming, UltimateUnpause, Upcoming. The present code yields `TrackDisplay`, the unpause event and `TrackDisplay` again, and the new code yields the same three, because each pill differs from the one before it. That last case is why I don't use plain `distinct()`, which would swallow the return to the ordinary pill.

A status without a tracked pill takes part in the comparison too. Two such emissions in a row now give one `Ignored` where they gave two, which should not matter to anyone given what that intent is named for. If a pill disappears and comes back, as in Upcoming, some other status, Upcoming, the sequence is `Standard`, `None`, `Standard`, and the second display is tracked. I think that is correct, since the pill was shown anew.

The comparison lives inside the stream created for one intent, so a second `TrackWalletPillDisplayed` starts fresh and is tracked again, even for the same week. That keeps the meaning of the intent: each one reports a display. It also means the middleware holds no state of its own. `HomeViewModel` takes this middleware as a constructor property, and nothing changes for it, because I need no new dependency and the signature of `processIntent` stays as it is.

Tests should feed several emissions through one call of `processIntent` and check the full list of results. The cases to pin down are a repeated Upcoming, Upcoming followed by Paused, a repeated UltimateUnpause, a change between the two pills in both directions, and a pill that returns after an untracked status. One more test should call `processIntent` twice with the same week id and expect an event from each call. The comments that promise one intent per emission also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Maps a wallet-pill-displayed intent to one analytics intent that depends on the week's delivery
+ * Maps a wallet-pill-displayed intent to analytics intents that depend on the week's delivery
  * status. The intent's week id is looked up through DeliveryStatusInfoProvider. Each emitted info
- * is mapped: Paused or Upcoming give a wallet pill display event, UltimateUnpause gives an
- * unpause-specific event, and any other status gives Ignored. The subscription id always comes
- * from the current HomeState.
+ * is reduced to the pill it stands for, and only a change of pill gives a new intent: Paused or
+ * Upcoming give a wallet pill display event, UltimateUnpause gives an unpause-specific event, and
+ * any other status gives Ignored. The subscription id always comes from the current HomeState.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -37,22 +37,40 @@
     }
 
     /**
-     * Each emission from the provider becomes exactly one intent, so repeated emissions repeat the
-     * analytics event.
+     * Emits an intent for the first pill and then only when the pill differs from the previous one,
+     * so repeated emissions from the provider do not repeat the analytics event. The comparison
+     * covers a single call: every displayed intent is tracked anew.
      */
     fun processIntent(
         intent: HomeIntents.Internal.TrackWalletPillDisplayed,
         state: HomeState
-    ): Observable<HomeIntents> = deliveryStatusInfoProvider.getDeliveryStatusInfo(intent.weekId).map { weekInfo ->
-        when (weekInfo.deliveryStatus) {
-            is DeliveryStatus.Paused,
-            is DeliveryStatus.Upcoming -> {
+    ): Observable<HomeIntents> = deliveryStatusInfoProvider.getDeliveryStatusInfo(intent.weekId)
+        .map { weekInfo ->
+            when (weekInfo.deliveryStatus) {
+                is DeliveryStatus.Paused,
+                is DeliveryStatus.Upcoming -> WalletPill.Standard
+
+                is DeliveryStatus.UltimateUnpause -> WalletPill.UltimateUnpause
+
+                else -> WalletPill.None
+            }
+        }
+        .distinctUntilChanged()
+        .map { pill -> createTrackingIntent(pill, intent, state) }
+
+    private fun createTrackingIntent(
+        pill: WalletPill,
+        intent: HomeIntents.Internal.TrackWalletPillDisplayed,
+        state: HomeState
+    ): HomeIntents {
+        return when (pill) {
+            WalletPill.Standard -> {
                 // Pairs the intent's week id with the subscription id from state.
                 val weekId = WeekId(id = intent.weekId, state.subscriptionId)
                 HomeIntents.Analytics.CustomerWalletPill.TrackDisplay(weekId)
             }
 
-            is DeliveryStatus.UltimateUnpause -> {
+            WalletPill.UltimateUnpause -> {
                 // This event takes the two ids as separate arguments rather than as a WeekId.
                 HomeIntents.Analytics.LogUltimateUnpauseWalletPillDisplayed(
                     subscriptionId = state.subscriptionId,
@@ -60,7 +78,7 @@
                 )
             }
 
-            else -> HomeIntents.Ignored
+            WalletPill.None -> HomeIntents.Ignored
         }
     }
 
@@ -70,4 +88,13 @@
     override fun getErrorHandler(throwable: Throwable): HomeIntents {
         return HomeIntents.Error(throwable)
     }
+
+    /**
+     * The kinds of pill that analytics tells apart. Several delivery statuses can share one kind.
+     */
+    private enum class WalletPill {
+        Standard,
+        UltimateUnpause,
+        None
+    }
 }
